The upload button on the invoice picture screen does not reliably act on the picture the user chose. Tapping it before any successful pick sends a missing path to the file builder. A pick result whose path list is empty crashes the screen. Tapping twice starts two uploads. A picture picked while a file is still being built can be swapped for the one being sent. After the activity is recreated, the choice is forgotten.

Upload should send exactly the picture shown in the preview, once per tap. When nothing has been chosen, it should tell the user and offer the chooser again.

Today the upload case in onClick hands a Runnable to BackgroundExecutor. That Runnable calls BitmapUtil.getImageFile(picPath), reading the field from the background thread. It then posts back with runOnUiThread, checks whether the file is null or empty, and sends an IdentifyPictureRequest. The field is written in onActivityResult on the UI thread and is neither volatile nor guarded, so the read on the background thread has no ordering guarantee with the write. The read also happens at some later moment, not at the moment the user tapped. A second pick that lands between the tap and the background read changes what gets built.

The header comment already admits the most visible gap: picPath is set only in onActivityResult. If the user dismisses the chooser that initViews opens, or denies permissions (onFailed is empty), the upload button is live with picPath still null. Take the example of a tap with no pick. Today getImageFile receives null. What it does with that depends on BitmapUtil, probably returning null or throwing on the background thread. In the good case the user sees "选择的图片存在问题，无法识别", which blames the picture when there is none. In the bad case the executor thread takes an exception and nothing happens on screen.

The second weakness is in onActivityResult. It checks that paths is not null and then calls paths.get(0). An extra that is present but empty, or a list whose first entry is null, is not guarded. Take the example of a RESULT_OK result on request code 102 whose "select_result" list is empty. Today that throws IndexOutOfBoundsException inside onActivityResult and takes the activity down. A null first entry is stored as picPath and passed to the image loader.

Third, nothing stops repeated taps. Each tap schedules its own background task, and each task that finds a non-empty file sends its own request. A double tap on a slow device therefore asks the server to recognise the same invoice twice. The loadingDialog field exists but is never used. I would rather not depend on an API of LoadingDialog that this file never calls.

Fourth, the posted Runnable sends the request with PictureIdentifyActivity.this even if the user has already backed out, because nothing checks isFinishing. Finally, picPath lives only in memory. The screen can be recreated by a rotation, or after the camera pushes it out. When that happens the selection and the preview are lost, although the user believes a picture is chosen.

All of these share one root: the upload path does not work from a settled, validated selection. My approach is to make the UI thread the single owner of picPath. In the upload case I copy picPath into a final local, path, before anything else. The background task builds the file from that copy, and the comparison after the post is done on the UI thread again. This removes the cross-thread read of the field entirely.

I prefer this to marking the field volatile. Volatile would fix visibility, but the background thread would still read whatever happened to be there at run time instead of what was there at the tap. The field comment changes to say it is UI-thread only.

With the copy in hand, an empty or null path stops the case early. It shows "请先选择需要识别的图片" and calls showPickDialog again, so the user gets the same chooser that initViews offers. In the no-pick example above, no background task is scheduled at all. The user sees a prompt that matches the situation, and the sheet reappears. Reusing showPickDialog keeps the permission handling identical to the first open.

For double taps I add a boolean preparingUpload. It is set just before the execute call and cleared as the first statement of the posted Runnable. A tap while it is true simply breaks out, and the earlier tap still sends its request. Because the flag is only touched on the UI thread, it needs no synchronisation. The catch is that it must always be cleared. If getImageFile throws, the posted Runnable would never run and every later tap would be swallowed. So the background body wraps the call and catches RuntimeException, leaving the file null. That failure then falls into the existing null check and its existing toast. It is not silent, and the flag is reset.

Back on the UI thread, after clearing the flag, I return quietly if isFinishing is true, because nobody is left to see a toast or a result. I also return if path no longer equals picPath. That means the user picked another picture while the file was being built, and the preview now shows something other than what would be sent. In that case the toast "图片已更换，请重新上传" asks for a fresh tap. I chose not to send the stale file, because sending a picture the user is no longer looking at is exactly the mismatch this work is about. I also chose not to restart the build automatically, which would surprise the user with a second upload they did not tap for. The existing null/length check and the IdentifyPictureRequest send stay exactly as they are after these guards.

In onActivityResult, the condition becomes paths not null and not empty. The first entry is read into a local and only stored and displayed when it is non-null and non-empty. For the empty-list example, the new code leaves picPath and the preview as they were, the same way a cancelled result is already treated, and nothing throws. A normal result such as a one-element list holding a real path behaves as today: that path becomes picPath and is displayed.

For recreation I override onSaveInstanceState to put picPath under a new key. I also override onRestoreInstanceState to read it back and redisplay it through ImageLoader, the same call the pick uses. Both are declared public so they still compile if AbsBaseActivity has already widened them. The base class probably runs initViews from onCreate, so identifyImage is set before restore runs; that still has to be checked against AbsBaseActivity. These overrides need the Bundle import.

The chooser in initViews still opens on every creation, recreation included. That is unchanged, and dismissing it now leaves the restored picture in place. Other screens only start this activity with a plain Intent, so nothing outside changes. IdentifyPictureRequest receives the same arguments, and the request codes and the "select_result" extra are untouched. The capture call, which takes no request code, is also left alone, since how AlbumPicker reports it has to be checked first.

A test should pin down several cases. Tapping upload with no pick shows the prompt and schedules no background work. Two quick taps produce a single request. A result with an empty "select_result" list neither crashes nor clears an earlier selection. A new pick that arrives between a tap and the file being ready suppresses the send. A getImageFile that throws ends in the existing problem toast, and later taps still work. Finally, saving and restoring state brings back picPath and the preview.

@@ -4,14 +4,17 @@
  * first request camera and storage permissions and then launch AlbumPicker. The chosen path comes
  * back in onActivityResult, where it is stored in picPath and shown in identifyImage. The upload
  * button turns picPath into a file on a background thread, then returns to the UI thread to check
- * the file and send an IdentifyPictureRequest. picPath is set only in onActivityResult, so an
- * upload tapped before a successful pick works from a null path.
+ * the file and send an IdentifyPictureRequest. picPath is owned by the UI thread: the upload
+ * button copies it before any background work, asks for a pick when there is none, ignores taps
+ * while a file is still being prepared, and drops the result when the activity is finishing or
+ * another picture was picked in the meantime. The chosen path survives recreation of the screen.
  */
 package com.renmetra.cwzx.modelfpcy.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +43,19 @@
 
 public class PictureIdentifyActivity extends AbsBaseActivity implements View.OnClickListener {
     /**
-     * Path of the last picked image; it is written on the UI thread in onActivityResult and read
-     * on the background thread by the upload handler.
+     * Path of the last picked image. It is read and written only on the UI thread; the upload
+     * handler copies it before handing work to the background thread.
      */
     private String picPath;
+
+    /**
+     * True while an image file is being prepared for upload, so repeated taps do not start a
+     * second preparation and send a second request.
+     */
+    private boolean preparingUpload;
+
+    /** Key under which picPath survives recreation of the activity. */
+    private static final String STATE_PIC_PATH = "pic_path";
 
     private ImageView identifyImage;
     private LinearLayout picContainer;
@@ -88,15 +100,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_upload:
+                // picPath is copied here on the UI thread, so the background task works from the
+                // selection that existed when the button was tapped.
+                final String path = picPath;
+                if (path == null || path.length() == 0) {
+                    // Nothing has been picked yet: say so and offer the source chooser again
+                    // instead of building a file from a missing path.
+                    showToast("请先选择需要识别的图片");
+                    showPickDialog();
+                    break;
+                }
+                if (preparingUpload) {
+                    // A file for an earlier tap is still being built; that tap sends the request.
+                    break;
+                }
+                preparingUpload = true;
                 // The file is built off the UI thread, and runOnUiThread then brings the check,
                 // the toast and the request send back onto the UI thread.
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        final File imageFile = BitmapUtil.getImageFile(picPath);
+                        File built = null;
+                        try {
+                            built = BitmapUtil.getImageFile(path);
+                        } catch (RuntimeException e) {
+                            // A failure here is reported like an unusable file below, so the
+                            // busy flag is always cleared.
+                        }
+                        final File imageFile = built;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                preparingUpload = false;
+                                if (isFinishing()) {
+                                    // The screen is closing; nobody is left to see the result.
+                                    return;
+                                }
+                                if (!path.equals(picPath)) {
+                                    // Another picture was picked while this file was built; the
+                                    // preview no longer matches it, so it is not sent.
+                                    showToast("图片已更换，请重新上传");
+                                    return;
+                                }
                                 // A null file or a zero-length file shows a toast and sends
                                 // nothing; for example, an empty file of length 0 stops here.
                                 if (imageFile == null || imageFile.length() <= 0) {
@@ -184,12 +229,34 @@
                 // Both album and camera results are read from the "select_result" string list
                 // extra.
                 ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-                if (paths != null) {
+                if (paths != null && !paths.isEmpty()) {
                     // Only the first path is used; the album pick passes 1 as its first argument.
-                    picPath = paths.get(0);
-                    ImageLoader.getInstance().displayImage(picPath, identifyImage);
+                    String chosen = paths.get(0);
+                    // A blank first entry is ignored like a cancelled pick, so the earlier
+                    // picPath and preview stay in place.
+                    if (chosen != null && chosen.length() > 0) {
+                        picPath = chosen;
+                        ImageLoader.getInstance().displayImage(picPath, identifyImage);
+                    }
                 }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen path is kept so that a recreated screen uploads the same picture.
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_PIC_PATH);
+        if (restored != null && restored.length() > 0) {
+            picPath = restored;
+            ImageLoader.getInstance().displayImage(picPath, identifyImage);
+        }
+    }
 }
